The club resource page prints every industry with its member count in one long text. Someone who wants to know whether the club covers a particular industry has to scroll and read all of it, which gets slow as the list grows. Let the user type part of an industry name above the list and see only the matching lines while typing. Ignore letter case, and say clearly when nothing matches. Clearing the text must bring back the full list in its present order and format. The page must still load its data only once and look as it does today when there are no resources.

The callback turns the JSON array straight into one string and assigns it to `content.text`. Each element becomes a name followed by `memberCount` in full-width brackets, and the lines are joined with newlines. After that assignment the activity holds nothing but the finished text. The view that shows it is a `TextView` inside a `ScrollView`, so scrolling is the only way to look for one industry. The coverage data is useful mainly for answering whether an industry is covered, and the page does not help with that question.

The need is therefore twofold: an input above the list, and units that outlive the callback. I keep the parsed result in a `units` property as a list of small `ResourceUnit` objects with a name and a member count. Drawing moves into `renderUnits`, which reads the current keyword and writes the text. Both the response callback and the text listener call it, so there is a single place that decides what the page says.

I could instead filter the rendered string by splitting it on newlines. That would match against the brackets and the digits as well, so typing 3 would find every industry with three members. It would also break if a name ever contained a newline. Keeping name and count apart avoids both problems. Sending the keyword to the server is another route, but nothing here suggests that the endpoint accepts one, and the whole array is already on the device after the single POST. Filtering locally gives an immediate answer and leaves the request alone.

The match is made on the name that the user sees, which is `showText` or, failing that, `category`. Matching a hidden `category` as well would find more, but a line could then appear without containing the typed text, and that looks like a fault. I use `contains` with `ignoreCase = true`, because industry names may include Latin abbreviations. The keyword is trimmed, so a stray space from the keyboard does not empty the list.

Take a response with 餐饮 at 3 members, 建材 at 5 and 餐饮设备 at 1. Today the page shows 餐饮（3）, 建材（5） and 餐饮设备（1） on three lines, and that is all it can show. With the new code the same three lines appear first, because an empty keyword is contained in every name. Typing 餐饮 leaves 餐饮（3） and 餐饮设备（1） in that order, since `filter` preserves order. Typing 物流 leaves no unit, and the text becomes 没有匹配的行业. Clearing the box brings back all three lines.

An empty array needs its own branch. At present `ifBlank` turns the empty joined string into 暂无资源. Once a filter exists, an empty result can mean either that the club has no resources or that the keyword found none, and these need different messages. `renderUnits` therefore tests `units.isEmpty()` first and only then the filtered list. Elements that are not objects still become an empty name with a count of 0, so they still show as （0） in the full list. Any non-empty keyword hides them, which is right for a line without a name.

The input has nothing to do before there is data, so it starts as `View.GONE` and becomes visible only when a loaded list has at least one unit. The empty page therefore keeps its present look, and a load that never succeeds leaves the box hidden. The listener is attached while the view is being built, but it can only run when the text changes. By then `content` is already assigned, because it is created before the input.

`createIntent` stays as it is, and `ChainApprovalActivity`, which opens this page through it, needs no change. The file's opening comment speaks only of a POST filling the text view, so it has to mention the local filter. I do not save the keyword across recreation of the activity: `onCreate` builds new views and starts with an empty box and the full list. That seems acceptable for a short search term, and it can be added later if it proves annoying.

A test should pin down that the unfiltered text equals today's output for a mixed array, including a non-object element that gives （0）. It should then check that a partial keyword keeps the order, that upper and lower case match each other, and that a keyword of spaces shows everything. It should also hold the two messages apart: 暂无资源 for an empty array with the box hidden, and 没有匹配的行业 for a loaded list without a match. Finally, it should confirm that typing sends no second request.

@@ -1,14 +1,19 @@
 /*
  * Shows one organization's resource coverage as plain text, one line per industry unit with its
  * member count. The org id and name arrive as intent extras set by createIntent, and the name is
- * used only for the title. A single POST fills the text view, and its callback is ignored once the
- * activity is finishing or destroyed.
+ * used only for the title. A single POST loads the units, and its callback is ignored once the
+ * activity is finishing or destroyed. The filter box above the text narrows the loaded units by
+ * industry name without another request.
  */
 package com.vellavel.xunfu.app.main.xunfu
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -39,16 +44,36 @@
     List(this?.length() ?: 0) { this?.optString(it)?.trim().orEmpty() }
         .filter { it.isNotBlank() && !it.equals("null", ignoreCase = true) }
 
-/** 俱乐部资源单位：按行业列出俱乐部成员覆盖的单位数。 */
+/** 俱乐部资源单位：按行业列出俱乐部成员覆盖的单位数，可按行业名称筛选。 */
 class HomeClubResourceUnitActivity : AppCompatActivity() {
+    private class ResourceUnit(val name: String, val memberCount: Int)
+
+    private lateinit var content: TextView
+    private lateinit var filterInput: EditText
+
+    // All loaded units in server order, whatever the filter currently hides.
+    private var units: List<ResourceUnit> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val content = TextView(this).apply { setPadding(dpToPx(16), dpToPx(16), dpToPx(16), dpToPx(16)) }
+        content = TextView(this).apply { setPadding(dpToPx(16), dpToPx(16), dpToPx(16), dpToPx(16)) }
+        filterInput = EditText(this).apply {
+            hint = "搜索行业"
+            setSingleLine()
+            // Stays hidden until there are units to filter.
+            visibility = View.GONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = renderUnits()
+            })
+        }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             // The toolbar is made the support action bar before the title is set below, so the
             // title shows on this toolbar.
             addView(Toolbar(context).also { setSupportActionBar(it) })
+            addView(filterInput)
             addView(ScrollView(context).apply { addView(content) })
         })
         title = intent.getStringExtra(EXTRA_ORG_NAME).orEmpty().ifBlank { "俱乐部" } + " · 资源"
@@ -61,9 +86,21 @@
             // Elements that are not objects become empty objects and render as "（0）". For
             // {"showText":"餐饮","memberCount":3} the line is "餐饮（3）", and an empty array yields
             // "暂无资源".
-            content.text = List(array.length()) { i -> array.optJSONObject(i) ?: JSONObject() }
-                .map { unit -> "${unit.cleanText("showText", "category")}（${unit.optInt("memberCount")}）" }
-                .joinToString("\n").ifBlank { "暂无资源" }
+            units = List(array.length()) { i -> array.optJSONObject(i) ?: JSONObject() }
+                .map { unit -> ResourceUnit(unit.cleanText("showText", "category"), unit.optInt("memberCount")) }
+            filterInput.visibility = if (units.isEmpty()) View.GONE else View.VISIBLE
+            renderUnits()
+        }
+    }
+
+    /** Shows the units whose name contains the typed keyword; a blank keyword shows them all. */
+    private fun renderUnits() {
+        val keyword = filterInput.text.toString().trim()
+        val shown = units.filter { it.name.contains(keyword, ignoreCase = true) }
+        content.text = when {
+            units.isEmpty() -> "暂无资源"
+            shown.isEmpty() -> "没有匹配的行业"
+            else -> shown.joinToString("\n") { "${it.name}（${it.memberCount}）" }
         }
     }
 
